The lock only covers creating an iterator, not using it. iterator(), listIterator() and descendingIterator() hand back LinkedList's plain iterators. Their next, previous, remove, set and add calls run without the lock. A thread walking or editing the list through an iterator can therefore overlap a locked add or removeFirst in another thread, reading half-linked nodes or corrupting the node chain and size.

Every operation through these iterators should be serialized with the list's other operations. A change made by another thread between calls should then be reported reliably as a ConcurrentModificationException instead of corrupting the list.

Today each iterator-producing override (descendingIterator, listIterator(int), iterator and listIterator()) takes mLock, calls the super method, and returns its result. The lock is released in the finally block as soon as the iterator object exists. Building an iterator only reads a few fields and, for listIterator(int), walks to the starting node, so the lock protects almost nothing. What matters is the work the caller does afterwards: hasNext, next, previous, and the mutating calls remove, set and add on a ListIterator. None of those pass through any method of this class. They operate directly on LinkedList's node links, size and modCount.

So the class promises that threads sharing the list run operations one at a time, yet its most common usage breaks that promise. Iterating the list and removing through the iterator goes around the lock completely. A concrete case: the list holds [a, b]. Thread A gets iterator(), calls next() and receives a, then calls remove(). At the same moment thread B calls removeFirst(), which holds mLock. A's remove does not touch the lock at all. Both threads unlink the node holding a at the same time, and each decrements size. The list can end with size 0 while b is still reachable, or with broken first/prev links. The fail-fast modCount check in LinkedList's own iterator does not help here. That check runs without any memory ordering against B, so A can pass it and then mutate alongside B.

The same gap hides inside the class's own overrides. super.removeAll and super.retainAll come from AbstractCollection and probably iterate via iterator(). super.equals and super.hashCode probably go through listIterator() or iterator() too. In those cases the outer override already holds the lock for the whole call, so nothing bad happens. Still, it shows that the iterators are the real working path through the list.

The fix is to wrap the iterators, not to snapshot them. A snapshot (copy under the lock, iterate the copy) would make iteration safe but would break remove, set and add through the iterator. Today those change the list, and callers rightly expect that. Holding the lock across the entire iteration is impossible too, because nothing tells the class when the caller has finished. So the wrapper takes mLock around each individual call and forwards to the real LinkedList iterator. The lock is reentrant, so a wrapped call made while the thread already holds the lock inside removeAll, equals or toString does not block itself.

I need two small inner classes. LockIterator implements Iterator<T> around any Iterator<T> and locks hasNext, next and remove. LockListIterator extends it, keeps the same delegate typed as ListIterator<T>, and adds hasPrevious, previous, nextIndex, previousIndex, set and add, each locked the same way. They are non-static inner classes so they can reach mLock and share the list's T. They are not stored in fields, so the list's serialization is unaffected. descendingIterator only promises an Iterator, so it gets the plain wrapper. listIterator(int) gets the list wrapper.

Double wrapping needs care. AbstractSequentialList's iterator() most likely just returns listIterator(), and AbstractList's listIterator() returns listIterator(0). Both would then dispatch back into my override of listIterator(int). If iterator() kept calling super.iterator() and wrapped the result again, every call would lock twice. That is harmless with a reentrant lock, but it is wasteful and confusing. Instead I route iterator() to listIterator() and listIterator() to listIterator(0) explicitly. That makes listIterator(int) the single place where LinkedList's real ListIterator is created and wrapped, whatever the inherited implementations happen to call. The return types still fit: a ListIterator<T> is an Iterator<T>.

subList does not need the same treatment. AbstractList's sub-list view probably forwards its element operations to the backing list's get, set, add(int, T), remove(int), removeRange and listIterator(int). All of those are overridden here and locked, and the last now returns the wrapped iterator. I would still check that before relying on it, but it means the existing comment on subList stays true without changes.

Behaviour the wrapper deliberately keeps: the lock is not held between calls. Take [a, b] again. Thread A calls next() and gets a, then thread B runs add(c) under the lock, then A calls next(). A's second next() now runs under mLock as well. It sees B's modCount change and throws ConcurrentModificationException, exactly as LinkedList's iterator does when one thread misuses it. Today that second call runs unlocked and may see B's half-finished linkLast; it can throw, return a stale element, or silently proceed. So the visible difference is that unsafe interleavings now fail cleanly. Single-threaded use gives the same elements, indices and exceptions as before. NoSuchElementException from next() past the end and IllegalStateException from remove() without next() still come from the delegate, and the finally blocks still release the lock.

The class comment says every override delegates to the same LinkedList method through super. It also says anything not overridden runs without the lock. After this change iterator() and listIterator() delegate to another override, and the iterators themselves are covered. I will reword the header to say so, and to state the limit: a multi-step traversal is not atomic, and a caller needing that must synchronize externally or work on a clone.

A test should pin down three things. First, removing through iterator() in one thread while another thread loops on removeFirst and add never leaves size() disagreeing with toArray().length. Second, when another thread adds between two next() calls, the second call throws ConcurrentModificationException. Third, ordinary single-threaded use of listIterator(1) with previous, set and add still changes the list exactly as a plain LinkedList would.

The iterator() path through a wrapped listIterator() also matters inside the list's own inherited methods, such as toString and hashCode. A quick check that those still return the same text and value for [a, b] confirms that the reentrant lock handles the nested locking.

@@ -1,9 +1,13 @@
 /*
  * Wraps every LinkedList operation that this class overrides in one fair reentrant lock, so
  * threads sharing the list run those operations one at a time. Each override takes the lock,
- * delegates to the same LinkedList method through super, and releases the lock in a finally block.
- * An exception from the list, such as getFirst on an empty list, therefore still frees the lock.
- * Any method not overridden here runs without the lock.
+ * delegates to LinkedList through super (or to another override here), and releases the lock in
+ * a finally block. An exception from the list, such as getFirst on an empty list, therefore still
+ * frees the lock. Any method not overridden here runs without the lock.
+ * Iterators returned by iterator, listIterator and descendingIterator take the same lock on every
+ * call, including remove, set and add through the iterator. The lock is not held between calls,
+ * so a traversal is not atomic: a change by another thread in between makes the next call throw
+ * ConcurrentModificationException.
  */
 package com.belnovio.android.model;
 
@@ -119,7 +123,7 @@
 	public Iterator<T> descendingIterator() {
 		mLock.lock();
 		try {
-			return super.descendingIterator();
+			return new LockIterator(super.descendingIterator());
 		} finally {
 			mLock.unlock();
 		}
@@ -173,7 +177,7 @@
 	public ListIterator<T> listIterator(int location) {
 		mLock.lock();
 		try {
-			return super.listIterator(location);
+			return new LockListIterator(super.listIterator(location));
 		} finally {
 			mLock.unlock();
 		}
@@ -406,7 +410,7 @@
 	public Iterator<T> iterator() {
 		mLock.lock();
 		try {
-			return super.iterator();
+			return listIterator();
 		} finally {
 			mLock.unlock();
 		}
@@ -433,7 +437,7 @@
 	public ListIterator<T> listIterator() {
 		mLock.lock();
 		try {
-			return super.listIterator();
+			return listIterator(0);
 		} finally {
 			mLock.unlock();
 		}
@@ -512,5 +516,107 @@
 			mLock.unlock();
 		}
 	}
+
+	/**
+	 * Runs each call on the wrapped iterator under mLock, so stepping through the list or removing
+	 * through the iterator never overlaps a locked operation on the list itself.
+	 */
+	private class LockIterator implements Iterator<T> {
+		private final Iterator<T> mIterator;
+
+		LockIterator(Iterator<T> iterator) {
+			mIterator = iterator;
+		}
+
+		public boolean hasNext() {
+			mLock.lock();
+			try {
+				return mIterator.hasNext();
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		public T next() {
+			mLock.lock();
+			try {
+				return mIterator.next();
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		public void remove() {
+			mLock.lock();
+			try {
+				mIterator.remove();
+			} finally {
+				mLock.unlock();
+			}
+		}
+	}
+
+	private class LockListIterator extends LockIterator implements ListIterator<T> {
+		private final ListIterator<T> mListIterator;
+
+		LockListIterator(ListIterator<T> iterator) {
+			super(iterator);
+			mListIterator = iterator;
+		}
+
+		public boolean hasPrevious() {
+			mLock.lock();
+			try {
+				return mListIterator.hasPrevious();
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		public T previous() {
+			mLock.lock();
+			try {
+				return mListIterator.previous();
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		public int nextIndex() {
+			mLock.lock();
+			try {
+				return mListIterator.nextIndex();
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		public int previousIndex() {
+			mLock.lock();
+			try {
+				return mListIterator.previousIndex();
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		public void set(T object) {
+			mLock.lock();
+			try {
+				mListIterator.set(object);
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		public void add(T object) {
+			mLock.lock();
+			try {
+				mListIterator.add(object);
+			} finally {
+				mLock.unlock();
+			}
+		}
+	}
 	
 }
